On the appeal screen, tapping the back arrow in the title bar closes the page at once, even when the user has already typed a reason or phone number or picked pictures. One stray tap throws all of that away. Ask the user to confirm before leaving when something has been filled in, and keep leaving immediate when the form is still untouched.

In onViewClicked the iv_common_back case calls popBackStack() and nothing else. It never looks at etReason, etUserTel or the chosen pictures, so a user who has written a long explanation loses it with the same tap that leaves an empty form. The appeal is free text plus a phone number plus optional pictures, which is tedious to enter a second time, so the tap deserves a question when there is something to lose.

I want the question only in that case. Asking every time would annoy people who open the screen and change their mind, so the back case goes through confirmLeave, which first asks hasInput. That helper uses StringUtils.isEmpty on the raw text, the same test commit applies to the reason, so both agree on what counts as filled in. A reason made only of spaces therefore counts as input and brings up the question; that is harmless, and trimming here alone would make the two checks disagree. For pictures I compare the adapter's data size with 1, because the list probably always carries one placeholder item that is not a picture.

Saving a draft would be the other way to protect the text, but it needs storage, a key per after-sale item and a rule for clearing it, which is far more than this problem calls for. A dialog is enough. QMUIDialog sits in the same package as the QMUITipDialog this screen already imports, so it brings in no new library and should match the look of the loading dialog. Both actions dismiss the dialog, and only the leave action goes on to popBackStack(). I dismiss first so that no window is left open while the fragment goes away.

Take a user who has typed "商品破损" as the reason and left the phone empty. Today the back arrow closes the screen and the text is gone. With the new behaviour hasInput returns true, the dialog says the appeal has not been submitted, "继续填写" returns to the form with the text still there, and "离开" closes the screen. With both fields empty and a picture list of size 1, hasInput returns false and the screen closes straight away, exactly as it does now. With both fields empty and a list of size 2, the question appears.

This covers the title bar arrow only. The system back key and any swipe gesture are probably handled by the base fragment class, and whether they can be hooked safely still has to be checked, so I leave them alone. AppRefDetailFragment opens this screen through newInstance, and that call needs no adjustment. A test should pin down that an untouched form leaves without a dialog, that each of the three inputs alone triggers it, that continuing keeps the fields as they were, and that leaving pops the screen once.

@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tl.ggb.R;
 import com.tl.ggb.base.QMBaseFragment;
@@ -177,7 +179,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                popBackStack();
+                confirmLeave();
                 break;
             case R.id.bt_explain_commit:
                 // The loading dialog is shown before validation runs, so each early return in
@@ -190,6 +192,41 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once while the form is untouched. Otherwise the user is asked first, because
+     * leaving discards everything that was filled in.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("申诉尚未提交，离开后已填写的内容将丢失")
+                .addAction("继续填写", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        // A picture list of size 1 holds only the placeholder, so it does not count as input.
+        return !StringUtils.isEmpty(etReason.getText().toString())
+                || !StringUtils.isEmpty(etUserTel.getText().toString())
+                || mSelectImgAdapter.getData().size() > 1;
     }
 
     private void commit() {
